When an upgrade prompt is already on screen and the same version is announced again for the same activity, the user sees the dialog close and reopen, and the show is reported twice. The open dialog should stay untouched, keeping the page name it was opened with, and no second show should be reported. A different version, a changed upgrade type or force flag, or another activity must still replace it.

Once the activity passes the isActivityAlive check, showUpgradeDialog always reports through upgradeDelegate, dismisses whatever dialog is showing, clears upgradeDialog and builds a new _UserUpgradeDialog. It never asks whether the dialog on screen already describes the version it has been given. The guard could not answer that anyway, because it keeps only the dialog and the page name, and neither records the version or the activity. A repeated announcement therefore causes a visible flicker, probably discards any progress the dialog displays, and counts one prompt as two shows.

I want the guard to remember the AppVersionInfo and the Activity that the current dialog was opened with, and to return early when a request matches both while the dialog is still showing. The check belongs in showUpgradeDialog, after the liveness test and before the report, because the report and the replacement both happen there. Filtering repeated events earlier would leave any other route to this function with the old behaviour. Comparing only isShowing would be too coarse, since a genuinely newer version has to replace an older prompt.

Two infos count as the same version when their md5 values are equal and not empty, and upgradeType and isForceUpgrade also match. A missing md5 proves nothing, so such a request still replaces the dialog. The force flag matters because an optional prompt that becomes mandatory must be rebuilt. The activity is compared by identity, since a dialog attached to one activity is no use to another. A config dialog opened without an AppVersionInfo stores null as its version, so it never matches and is replaced as before.

Suppose a dialog is showing for md5 "a1" with isForceUpgrade false, and the same activity asks for "a1" again with the same upgradeType. At present the delegate is called a second time, the dialog is dismissed and another is created. With the check, the function clears the red dot, because the prompt is already visible, and returns with the same dialog on screen. If the second request carries "b2", or "a1" with isForceUpgrade true, the comparison fails and the dialog is replaced and reported as it is now. If the user has closed the first dialog, isShowing is false and a new one opens.

The kept dialog does not take the apk argument of the repeated request, which is acceptable because a download-finished event is forwarded to the dialog currently held. It also keeps its original page name, which fits the page where the prompt appeared. release has to clear both remembered values, otherwise the guard would hold on to an Activity after giving up its dialog. Tests should pin down one report and one dialog instance for a repeated version, and replacement when the md5, upgrade type, force flag or activity differs, or when the md5 is null.

@@ -2,7 +2,8 @@
  * Routes upgrade events for the user-facing flow. handleUpgrade takes a DataWrapper whose type is
  * a MountNewVersion ordinal. On a new version it records the info in UpgradeJudge, then either
  * raises the red-dot flag or opens a _UserUpgradeDialog. The guard holds at most one dialog: each
- * new show, and release, dismisses the current one first. The page name given to
+ * new show, and release, dismisses the current one first, except that a show for the version
+ * already on screen in the same activity keeps that dialog. The page name given to
  * setCurrentPageName is passed to each dialog it creates. A download-finished event is forwarded
  * only to the dialog currently held.
  */
@@ -36,6 +37,13 @@
      */
     private var upgradeDialog: _UserUpgradeDialog? = null
 
+    /**
+     * The version and activity upgradeDialog was opened with; the version is null for a dialog
+     * built from the config alone.
+     */
+    private var dialogVersion: AppVersionInfo? = null
+    private var dialogActivity: Activity? = null
+
     private var pageName: String? = null
 
     companion object {
@@ -47,6 +55,8 @@
     }
 
     override fun release() {
+        dialogVersion = null
+        dialogActivity = null
         upgradeDialog?.takeIf { it.isShowing }?.dismiss()
         upgradeDialog = null
     }
@@ -142,6 +152,19 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
+        // A dialog already on screen for the same version in the same activity is kept, so a
+        // repeated request neither reopens it nor reports a second show. Without an md5 the
+        // versions cannot be matched, and the dialog is replaced.
+        val shown = dialogVersion
+        val isSameVersion = shown != null && appVersionInfo != null &&
+                !appVersionInfo.md5.isNullOrEmpty() &&
+                shown.md5 == appVersionInfo.md5 &&
+                shown.upgradeType == appVersionInfo.upgradeType &&
+                shown.isForceUpgrade == appVersionInfo.isForceUpgrade
+        if (isSameVersion && dialogActivity === activity && upgradeDialog?.isShowing == true) {
+            UpgradeJudge.redPointFlag.postValue(false)
+            return
+        }
         // Reports the show through upgradeDelegate before the dialog is built; this is skipped
         // when the delegate is null.
         upgradeDelegate?.showUpgradeDialog(
@@ -152,6 +175,8 @@
         upgradeDialog?.takeIf { it.isShowing }?.dismiss()
         upgradeDialog = null
        upgradeDialog = _UserUpgradeDialog.show(activity, isFromMdap, appUpgrade, appVersionInfo, apk, pageName)
+        dialogVersion = appVersionInfo
+        dialogActivity = activity
         // Only cancel is observed; cancelling calls saveLastCheck(), while other clicks leave that
         // record unchanged.
         upgradeDialog?.setClickListener(object : _UserUpgradeDialog.OnClickListener {
